The round progress view only looks right when its bounds happen to be square. In a wide box the lower part of the circle and the text are cut off, in a tall box everything sticks to the top, and padding has no effect at all. With wrap_content it takes all the space the parent offers. We want the whole circle, its text and its progress to sit centred inside the padding for any bounds, and an open dimension to resolve to a sensible round size. Square, unpadded views with fixed sizes must look exactly as they do now.

The drawing code derives everything from one number. In onDraw, centre is getWidth() / 2, and it serves as both the x and the y coordinate of the circle. The radius is that same value less half of roundWidth. The height is never consulted, and neither is any padding, so the view silently relies on a layout that gives it equal sides and nothing around them.

A wide box shows the damage best. Take width 200, height 100, no padding, roundWidth 4 and a font size of 24. Today centre is 100 and radius is 98, so the disc is drawn around (100, 100) and spans y from 2 to 198 in a view that ends at 100. Only its upper half can appear. The text baseline is radius plus half the font size, which is 110, already below the bottom edge, so the number is largely lost too.

A tall box is milder but still wrong. With width 100 and height 200 the disc is complete, yet it sits around (50, 50) and leaves the lower half of the view empty. Padding fails differently: a 100 by 100 view with 10 on every side draws the same radius of 48 as one with none, because nothing subtracts it.

The other half of the problem is measuring. The class leaves that to the View default, which takes the whole offered size when a side is merely bounded and falls back to the suggested minimum, usually zero, when a side is unspecified. So wrap_content fills the parent, and inside a scrolling container the view can collapse along the scrolling axis. Correct drawing alone would give a centred circle there, but one that is far too large or missing altogether.

For drawing, I take the content area as width and height minus the respective padding, and let half be the smaller of the two divided by 2. The centre becomes a pair, centreX and centreY, each the leading padding plus half the content on that axis. The radius keeps its formula with half in place of centre. For the 200 by 100 example this gives half 50, centre (100, 50) and radius 48, so the whole circle fits.

The baseline needs care, because it is computed from radius rather than from the centre. Strictly it sits slightly higher than centre plus half the font size, by half the ring width. I could switch to font metrics for truly optical centring, but that would shift the text in every existing view, and nobody wants that here. Instead I measure from the top of the circle's square: centreY minus half, plus radius, plus half the font size. In the wide example that is 60.

The square case then has to come out identical. For 100 by 100 with no padding and the same ring and font, the present lines give centre 50, radius 48 and baseline 60. The new ones give half 50, centre (50, 50), radius 48 and baseline 50 - 50 + 48 + 12, again 60. Odd widths agree as well: 101 truncates to 50 in both, since I keep integer division in the same place.

The number and the label currently have separate drawText calls with the same position formula repeated. Both would need the new coordinates, and repeating a longer expression invites one to drift from the other. I pick the string first, under the same condition (display enabled, a non-zero number, style 0), then measure and draw once. That also disposes of the local textSize, which shadows the font size field while holding the number. The choice between number and label is unchanged.

The arc bounds follow the disc, so they have to move with it. Today left and right are used for the vertical edges as well. With a 2dp dimension that resolves to 4 pixels, the wide example now draws its arc within 6 to 194 on both axes; afterwards it runs from 56 to 144 horizontally and from 6 to 94 vertically. In the 100 by 100 square it stays at 6 to 94 both ways. The start angle and the sweep calculation are not part of this.

For measuring, an open side needs a preferred size. DIMEN_50DP is a resource the class already relies on, and it is a reasonable default diameter, with padding added on top. When exactly one side is fixed, the open side should follow it, so that the content stays square: width fixed at 120 pixels with height bounded at 800 measures 120 by 800 today and 120 by 120 afterwards. With both sides open at double density the result is 100 by 100, before padding.

I consider sizing from the text instead, but the number and label change while the view is running. The splash screen swaps between a label and a count of seconds on the same view, so a text-driven size would demand a new layout pass on those updates and could make the circle jump. A fixed default is calmer, and a layout that needs more room for a long label can still state a size.

I also decide against forcing the view to be square whatever the parent says. Two exact dimensions are an instruction, and resolveSize honours them; the drawing copes with the mismatch by centring. The suggested minimum is still respected on each side, which may yield an oblong view, and that is harmless for the same reason. If a bounded side is smaller than the preferred diameter, the circle simply shrinks to the smaller side.

Extremes need two guards. Padding may exceed a fixed side, which would make the derived diameter negative, so I clamp it at zero before adding the other axis's padding. In onDraw, when the content area leaves half at zero or below, there is no circle to draw and the method returns right after the superclass call, rather than painting text into the padding. A layout that already sets padding on this view will show a smaller circle; that is the requested outcome, but the existing layouts still have to be checked for it, and for wrap_content.

Tests should pin the measured sizes first: both sides exact, one exact with the other bounded, both bounded, and an unspecified height. For drawing, a recording canvas can check the circle centre and radius, the text position and the arc rectangle for the wide box, a tall box, a padded square and the plain square, the last against today's values. The splash screen only sets max, progress, text, font size and visibility, so its calls keep their meaning without any change.

@@ -4,7 +4,8 @@
  * constructor reads colours, sizes, max, the text flag and the style from styled attributes, and
  * setters can change them later. setProgress, setText and setTextAndLabel post a redraw. The other
  * setters do not, so their changes show on the next redraw. onDraw reads every field again on each
- * pass.
+ * pass. The circle is centred inside the padding whatever the bounds are. A side that the layout
+ * leaves open is measured from the other side, or from a default diameter when both are open.
  */
 package com.drabetro.cloud.views;
 
@@ -90,51 +91,79 @@
         return textSize;
     }
 
+    /**
+     * Keeps exact sides as given. If only one side is exact, the open side follows it so that the
+     * area inside the padding is square. If both are open, the circle asks for a diameter of
+     * DIMEN_50DP. Padding is added on top, and the limits of the parent always win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter = (int) getResources().getDimension(R.dimen.DIMEN_50DP);
+        if (widthExact && !heightExact) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightExact && !widthExact) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        // The padding can be larger than the exact side.
+        diameter = Math.max(diameter, 0);
+
+        int wantedWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // Only the width is used, for both centre coordinates, so the drawing assumes square
-        // bounds. Example: width 100 and roundWidth 4 give centre 50 and radius 48.
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        // The circle is the largest one that fits inside the padding, centred on both axes.
+        // Example: width 200, height 100, no padding and roundWidth 4 give half 50, the centre
+        // (100, 50) and radius 48.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int half = Math.min(contentWidth, contentHeight) / 2;
+        if (half <= 0) {
+            // The padding leaves no room for a circle.
+            return;
+        }
+        int centreX = getPaddingLeft() + contentWidth / 2; // 圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; // 圆心的y坐标
+        int radius = (int) (half - roundWidth / 2); // 圆环的半径
         paint.setColor(cricleColor); // 设置圆环的颜色
         // With FILL the background is a solid disc of the given radius. The stroke width set next
         // only takes effect once the style becomes STROKE below.
         paint.setStyle(Paint.Style.FILL); // 设置实心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 
-        // This local shadows the textSize field and holds the int text. this.textSize below still
-        // means the font size.
-        int textSize = text;
-        float textWidth = paint.measureText(textSize + "");   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-
         // The number is drawn only when display is enabled, the number is non-zero and style is 0.
         // Otherwise the label is drawn. Both are centred horizontally by subtracting half the
-        // measured width, with the baseline at radius plus half the font size.
-        if (textIsDisplayable && textSize != 0.0 && style == 0) {
-            canvas.drawText(textSize + "", centre
-                    - textWidth / 2, radius + this.textSize / 2, paint); // 画出进度百分比
-        } else {
-            float stringWidth = paint.measureText(displayText);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            canvas.drawText(displayText, centre - stringWidth / 2, radius + this.textSize / 2, paint);
-        }
+        // measured width. The baseline lies radius plus half the font size below the top of the
+        // square around the circle, which is at centreY - half.
+        String centreText = textIsDisplayable && text != 0 && style == 0 ? text + "" : displayText;
+        float textWidth = paint.measureText(centreText);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        canvas.drawText(centreText, centreX - textWidth / 2,
+                centreY - half + radius + textSize / 2, paint); // 画出数字或文字
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 
         paint.setColor(cricleProgressColor);  // 设置进度的颜色
-        float left = centre - radius;
-        float right = centre + radius;
         // The arc bounds are the disc's bounding square inset on every side by the 2dp dimension.
-        RectF oval = new RectF(left + getResources().getDimension(R.dimen.DIMEN_2DP),
-                left + getResources().getDimension(R.dimen.DIMEN_2DP),
-                right - getResources().getDimension(R.dimen.DIMEN_2DP),
-                right - getResources().getDimension(R.dimen.DIMEN_2DP)); // 圆弧的边界
+        float inset = getResources().getDimension(R.dimen.DIMEN_2DP);
+        RectF oval = new RectF(centreX - radius + inset,
+                centreY - radius + inset,
+                centreX + radius - inset,
+                centreY + radius - inset); // 圆弧的边界
 
         switch (style) {
             case 0: {
